The scan screen takes a "show tabs" setting, both in the params map and through `createIntent`, but never acts on it. Callers that pass `showTab` = false still get the full tab bar with the personal-code tab. A params map that leaves `showTab` out crashes the screen on start.

Wanted: when tabs are turned off, the screen shows only the scanner, with no tab bar and no way to reach the personal-code tab. That holds even if the tag extra asks for it. When the setting is missing from the map, tabs show, as they already do for the plain-extras path.

Today `initData` reads `showTab` from one of two places. It comes from the params map when one is passed, and otherwise from the intent extras, where it defaults to true. After that nothing reads the field. `initTabs` always builds both the scanner tab and the personal-code tab. The `tablayout` view is bound but never touched, so the tab bar is always visible. `createIntent(context, false, ...)` and a params map with showTab false therefore give exactly the same screen as true. Callers ask for something the screen silently ignores.

A second gap sits in the same line of the params branch. `showTab = (Boolean) params.get("showTab")` unboxes whatever the map holds. A map without that key throws a NullPointerException during `initData`. A map holding a non-Boolean throws a ClassCastException. The comment above that branch even states the requirement. Yet the extras path treats a missing showTab as true. Making the option work means giving it one sensible default in both paths.

The feature itself: when showTab is false, hide the tab bar and build only the scanner tab. I could leave both tabs in the map and just hide the bar. But then `chooseTab` in exclusive mode could still land on the personal-code tab, and the user would be stuck there with no visible way back. Leaving the personal-code entry out of `tabs` entirely is the cleaner lock. The `onClick` path for `iv_exclusive_zxing` then gets null from `tabs.get(id)`, and `switchTab` already returns early on a null tab. A stray click, which cannot happen anyway with the bar hidden, is harmless.

That raises the conflict between the tag extra and a hidden bar. `MyMessage` launches the screen with only `"tag"` = true, so showTab takes its default of true there and nothing changes for it. For a caller that sets both tag and showTab false, I pick the scanner. A hidden tab bar means "scanner only", and opening the personal-code tab with no bar would leave no route to the scanner. So in `initData`, after the two branches, I clear `exclusiveMode` when showTab is false. `chooseTab` then runs its non-exclusive branch and selects the scanner tab, which is present.

Hiding the bar: `tablayout` is a ButterKnife field. By the time `initData` runs it is probably already bound, since `initTabs` already relies on `findViewById` for the icons, and the base activity most likely binds right after setting the content view. I still keep the call guarded against a null field. That way a different binding order in the base class can never turn a cosmetic setting into a crash. The visibility is `View.GONE` rather than `INVISIBLE`, so the fragment container can take the space the bar used. I put this in a small private method called from `initTabs`, so the tab set and the bar's visibility are always decided together.

Reading the map value: I add a private static helper that takes the raw Object from the map. A Boolean is used as is. A String is read leniently: anything but "false", ignoring case and surrounding spaces, counts as true. Route parameters probably reach such a map as strings at times, and today those would crash on the cast. Anything else, including null, counts as true, matching `getBooleanExtra("showTab", true)` in the else branch. I leave `needHelp` alone. Its unboxing is outside this option, and changing its failure behaviour is not what this task is about. The comment above the branch gets rewritten so it no longer claims showTab must be a Boolean.

Example one: a params map of scanTitle "Scan", needHelp false, showTab false. Under the current lines both tabs are built, the bar stays visible, and the scanner is selected. Under the new lines `tabs` holds only the `iv_scanning` entry, the bar is GONE, and the scanner fragment is loaded as root with its icon set to on.

Example two: a params map of scanTitle "Scan" and needHelp true, with no showTab key. Today `(Boolean) null` unboxes into showTab and throws before `initTabs` runs. With the change showTab becomes true, both tabs are built, and the screen looks the way the extras path already does.

Example three: an intent from `createIntent(context, false, "Scan", false)` with `"tag"` also put as true. Today exclusive mode opens the personal-code tab and forces the scanner icon off, and the bar is shown. With the change exclusiveMode is cleared in `initData`, the bar is hidden, and the scanner tab is selected.

Things that stay as they are: `createIntent` and `createIntentWithDesc` keep their signatures and keys. The extras path keeps its defaults. With showTab true, `initTabs` builds the same two tabs in the same order and `chooseTab(false)` runs as before, so exclusive mode still opens the personal-code tab once. Comments that become incomplete get updated: the class header, the `initTabs` doc and the `onClick` note.

A test should pin down several cases. showTab false from the map and from the extras each yields a GONE bar and a single-entry `tabs` with the scanner current. A map lacking showTab no longer throws and shows the bar. A String "FALSE" in the map hides the bar. Tag plus showTab false selects the scanner. Tag alone, as `MyMessage` sends it, still opens the personal-code tab first.

@@ -3,7 +3,9 @@
  * container. initData reads the scan settings from a serializable params map, or, if there is
  * none, from the separate extras that createIntent writes. initTabs then builds both tabs and
  * picks the first one. In exclusive mode, set by the tag extra, the personal-code tab opens first,
- * only once. switchTab keeps currentTab and the icons in step.
+ * only once. switchTab keeps currentTab and the icons in step. When showTab is false the tab bar
+ * is hidden and the screen is locked to the scanner: only the scanner tab is built and exclusive
+ * mode is ignored.
  */
 package com.altevia.gfb.main.common;
 
@@ -90,14 +92,14 @@
         exclusiveMode = getIntent().getBooleanExtra(EXTRA_TAG, false);
         params = (HashMap<String, Object>) getIntent().getSerializableExtra("params");
 
-        // A params map wins over the separate extras. It must hold Boolean values for needHelp and
-        // showTab, since a missing entry fails when it is unboxed. Without the map, showTab
-        // defaults to true and needHelp to false.
+        // A params map wins over the separate extras. It must hold a Boolean value for needHelp,
+        // since a missing entry fails when it is unboxed. showTab defaults to true in both cases,
+        // and needHelp defaults to false without the map.
         if (null != params) {
             scanTitle = (String) params.get("scanTitle");
             needHelp = (Boolean) params.get("needHelp");
             desc = (String) params.get("desc");
-            showTab = (Boolean) params.get("showTab");
+            showTab = readShowTab(params.get("showTab"));
             scanHandlerRoute = (String) params.get("scanHandlerRoute");
         } else {
             scanTitle = getIntent().getStringExtra("scantitle");
@@ -107,6 +109,12 @@
             scanHandlerRoute = getIntent().getStringExtra("scanHandlerRoute");
         }
 
+        // Without the tab bar there is no way back to the scanner, so a hidden tab bar keeps the
+        // screen on the scanner even when the tag extra asks for the personal-code tab.
+        if (!showTab) {
+            exclusiveMode = false;
+        }
+
         initTabs();
     }
 
@@ -121,7 +129,8 @@
         int id = view.getId();
         // The personal-code tab is looked up by its view id. The scanner tab goes through
         // chooseTab, which always picks the scanner after init because initTabs has already reset
-        // exclusiveMode.
+        // exclusiveMode. With the tab bar hidden there is no personal-code tab, so the lookup
+        // gives null and switchTab ignores it.
         if (id != R.id.iv_exclusive_zxing) {
             if (id == R.id.iv_scanning) {
                 chooseTab(true);
@@ -140,17 +149,46 @@
     private TabItem currentTab;
 
     /**
-     * Tabs are keyed by their icon view ids, so a clicked view maps straight to its tab.
+     * Tabs are keyed by their icon view ids, so a clicked view maps straight to its tab. When
+     * showTab is false the tab bar is hidden and only the scanner tab is built.
      */
     protected void initTabs() {
         tabs = new HashMap<>();
         tabs.put(R.id.iv_scanning, new TabItem((ImageView) findViewById(R.id.iv_scanning),
                 new int[]{R.mipmap.scanning_zxing_off, R.mipmap.scanning_zxing_on},
                 ScanningFragment.newInstance(scanTitle, needHelp, desc, scanHandlerRoute)));
-        tabs.put(R.id.iv_exclusive_zxing, new TabItem((ImageView) findViewById(R.id.iv_exclusive_zxing),
-                new int[]{R.mipmap.exclusive_zxing_off, R.mipmap.exclusive_zxing_on},
-                new ExclusiveFragment()));
+        if (showTab) {
+            tabs.put(R.id.iv_exclusive_zxing, new TabItem((ImageView) findViewById(R.id.iv_exclusive_zxing),
+                    new int[]{R.mipmap.exclusive_zxing_off, R.mipmap.exclusive_zxing_on},
+                    new ExclusiveFragment()));
+        }
+        updateTabBarVisibility();
         chooseTab(false);
+    }
+
+    /**
+     * Shows the tab bar when showTab is true and removes it from the layout otherwise, so the
+     * fragment container can use the freed space.
+     */
+    private void updateTabBarVisibility() {
+        if (null != tablayout) {
+            tablayout.setVisibility(showTab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the showTab entry of the params map. A Boolean is taken as it is, a String counts as
+     * false only when it reads "false" (ignoring case and surrounding spaces), and anything else,
+     * including a missing entry, counts as true, the same default the separate extras use.
+     */
+    private static boolean readShowTab(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     private void chooseTab(boolean isClick) {
